The runner contact search list shows each result's name as plain text, so when several contacts come back it is hard to see why each one matched. The adapter should be able to receive the current search term and show the matching part of every contact name in a highlight colour. Matching should ignore letter case and mark every occurrence in the name. The highlight colour should be adjustable. When no term is set, or a name does not contain it, rows must look and behave exactly as they do today. Empty-state rows and row clicks stay unaffected.

The adapter fills a RecyclerView with two kinds of rows. Type 1 rows are SearchContactHolder instances that show a contact's name and avatar. Type 2 rows are the empty layout. In onBindViewHolder, after the base class binds, a contact row casts the entry at its position to FriendFlistBean.DataBean.ListBean. It passes getFusername() to bindText for usernameText and loads the avatar through ImgUtils.loadNormal. Nothing in the adapter knows what the user searched for, so the name is always drawn as plain text.

This is a search result list. The fragment that owns it keeps its results in mSearchList and builds the adapter with that list and a context. Without any marking, a user who types "li" and gets a dozen people back has to scan each name to find the match. The usual fix in a search list is to colour the matched substring. The matched substring depends only on the name text and the search term, so the work belongs in this adapter's binding.

I want the adapter to hold the current keyword and a highlight colour, and to expose setters for both. Each setter calls notifyDataSetChanged so rows already on screen rebind with the new marking. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseRecycleAdapter very probably extends, since it overrides onCreateViewHolder with a RecyclerView.ViewHolder return type. The existing two-argument constructor stays untouched, so `new SearchContactAdapter(getContext(), mSearchList)` still compiles and gives the same plain rendering until someone sets a keyword. The fragment will probably need a one-line call to the new setter when a search is submitted. That call is outside this class and can come separately.

For the marking itself I build a SpannableString and attach a ForegroundColorSpan over each match. One alternative is to build HTML with font tags and pass it through Html.fromHtml. That would break on names containing angle brackets or ampersands, and it would need escaping. Spans work directly on the raw string, so the displayed characters are exactly what getFusername() returns.

Matching ignores case, because a user typing "tom" expects "Tom" to light up. I avoid lower-casing both strings and using indexOf. toLowerCase can change a string's length for some characters in some locales, and then the indices found in the lowered copy would not line up with the original. Instead I walk the original name and call String.regionMatches with ignoreCase set to true at each start index. Every index then refers to the real text. After a match the scan jumps past it, so matches do not overlap. Overlapping spans of the same colour would add nothing visible anyway.

Binding changes only when a span is actually applied. The helper returns the plain String when there is no keyword, when the name is null, or when nothing matches. It returns a SpannableString only when at least one match was marked. In onBindViewHolder I check whether the result is a Spanned. If it is, I set it on usernameText with setText. Otherwise I keep calling bindText with getFusername() exactly as now. Whatever bindText does today with null or empty names therefore stays in place for every row that is not highlighted. Only highlighted rows bypass it, and those by construction have a non-null, non-empty name.

Two examples. With the name "Tom Tomkins" and no keyword, the row shows "Tom Tomkins" through bindText, as today. With the keyword "tom", the scan matches at index 0, jumps to 3, fails at 3, and matches again at 4. Characters 0–3 and 4–7 ("Tom" and "Tom") get the highlight colour and the rest stays in the TextView's normal colour. For "aaa" with keyword "aa", the first match covers 0–2. The scan then moves to 2, and 2 + 2 is greater than 3, so it stops. Only the first two characters are coloured. For "Lucy" with "tom" nothing matches, the helper returns the plain string, and the row goes through bindText unchanged.

Edge cases. The keyword is trimmed when it is set, so a stray space typed before or after the term does not stop matches. A keyword that is only spaces becomes empty, which means no highlighting. A null keyword also clears highlighting, so the caller can reset the list by passing null. A keyword longer than the name never enters the loop because of the start + keyLength bound. The default colour is a fixed ARGB constant. I use a constant rather than reading a colour resource because I cannot be sure which colour resources exist in this module, and the setter lets the fragment supply its own.

The empty-row holder, the click handling in SearchContactHolder, and the fuid lookup that opens FriendDetailAct all stay unchanged. Highlighting only changes how the name is drawn, not which entry a position maps to. The avatar loading line also stays as it is. The header comment says that type 1 rows show the name and avatar. I extend it to say that the matching part of the name is coloured once a keyword is set, so the description stays accurate.

Three imports are needed: android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. All are platform classes. Spanned serves both for the SPAN_EXCLUSIVE_EXCLUSIVE flag and for the instanceof check in binding. No new library is involved.

A test should pin down the helper's output for a few fixed inputs. A null or empty keyword must return the same String instance, not a Spanned. "Tom Tomkins" with "tom" must carry exactly two ForegroundColorSpan spans at 0–3 and 4–7. "aaa" with "aa" must carry one span at 0–2. Upper-case keywords must match lower-case names. The keyword setter should be checked to trim its input. Changing the colour after a keyword is set should be checked to produce spans in the new colour on the next bind.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with runner contacts. Rows of view type 1 show the name and avatar of one
- * FriendFlistBean list entry, and rows of type 2 use the item_searchcontact_empty layout. Binding
+ * FriendFlistBean list entry, and rows of type 2 use the item_searchcontact_empty layout. When a
+ * search keyword is set, every case-insensitive occurrence of it in a contact's name is shown in
+ * the highlight colour; names without a match are bound as plain text. Binding
  * reads each entry from the base adapter's data list by position. A click on a row's body reads
  * the same list again to open FriendDetailAct for that contact.
  */
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,14 @@
     private static final String KEY_TAG = "SearchContactAdapter";
 
     /**
+     * 搜索关键字默认的高亮颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+
+    private String mKeyword;                                    //当前搜索关键字
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;      //关键字高亮颜色
+
+    /**
      * 默认构造器
      *
      * @param context
@@ -40,6 +53,36 @@
      */
     public SearchContactAdapter(Context context, List<?> data) {
         super(context, data);
+    }
+
+    /**
+     * 设置搜索关键字, 名字中匹配的部分会高亮显示; 传null或空字符串则取消高亮
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前的搜索关键字
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * 设置关键字的高亮颜色
+     *
+     * @param color ARGB颜色值
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,10 +119,42 @@
 
             SearchContactHolder contactHolder = (SearchContactHolder) holder;
 
-            bindText(contactHolder.usernameText, listBean.getFusername());
+            CharSequence username = highlightKeyword(listBean.getFusername());
+            if (username instanceof Spanned) {
+                contactHolder.usernameText.setText(username);
+            } else {
+                bindText(contactHolder.usernameText, listBean.getFusername());
+            }
 
             ImgUtils.loadNormal(getContext(), listBean.getHeadurl(), contactHolder.avatarImage);
         }
+    }
+
+    /**
+     * 把名字中与关键字匹配(忽略大小写)的部分高亮, 没有匹配时原样返回
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable == null ? text : spannable;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
